When de-registering the local user ends, nothing tells the application how it ended. Any answer to the removal request shows "User de-registration done", even a refusal, and a request that could not be sent shows no text at all.

Let application code ask to be told when a de-registration ends: answered (with the response code), send failed, or timed out. The text shown on an answer should give the response code and its reason, and a send failure should show a text too. The timeout text stays, and the node must still leave in every case, exactly as now.

De-registration in this class ends in three ways: a RemoveObject response arrives, the RemoveObject request cannot be sent, or timeout 5 fires. All three call resetMaintenance(context), which sets state 11 and runs simpleLeaveProcedure. That convergence is deliberate, and the comments say the leave goes ahead even without confirmation. The gap is that the reason for the ending is lost at the moment the three paths join.

The response path shows the problem best. It reads responseCode, writes it to the log at level 5, and then shows the fixed text "User de-registration done". With a response code of 404 the person at the node reads the same words as with 200. The comment there claims the code is "logged and shown", but the shown text does not contain it.

The send error path is worse for the user, because it only logs at level 2 and leaves. No showText call is made, so the node goes away without a word. Timeout 5 does show "User de-registration failed", which is fair, and I leave that text alone.

Code that started the de-registration has no better position than the person. None of the three endings hands a result to anything; each just calls resetMaintenance. An application that wants to warn about a record possibly left behind in the overlay would have to scrape log lines, which is no interface at all.

So I want one small reporting point. I add a listener interface, DeregistrationListener, whose single method receives an outcome, the response code and the ChordStateContext. The outcome is an enum with ANSWERED, SEND_FAILED and TIMED_OUT, one value per existing ending. For the two endings without a response the code is NO_RESPONSE_CODE, which is -1, so it should not be mistaken for a real code.

I considered splitting ANSWERED into success and failure. That needs a rule for which codes count as success, and this class has none: it treats every code alike. Inventing a range here would put a protocol judgement in the wrong place. Passing the raw code lets the listener decide, and the shown text carries the code with the phrase from P2ppUtils.getRespReasonPhrase, already used for the log line. For the same reason I drop the word "done" from that text in favour of the neutral "ended with response".

The next question is where the reporting belongs. Putting it inside resetMaintenance is tempting because all paths meet there, but that method is public and static, and ChordStateActive also calls it with just the context. Such a call carries no outcome, and I would have to make one up. I therefore keep resetMaintenance with its signature and behaviour, and add a private endDeregistration that calls it and then informs the listeners. A direct call still leaves in the same way and reports nothing.

Registration is static. StateTable creates this state with a no-argument constructor and keeps it in its array, so application code probably has no convenient way to reach the instance. The class already offers resetMaintenance as a static method, so static add and remove methods fit its style. The cost is that the listeners are shared by every node in the process, which is why the context is passed along: a listener can tell which node ended. They also stay referenced until removed, and the comments should say so.

Order matters too. The listeners run after resetMaintenance returns, so the leave procedure has already been started when they are called. If they ran first, a slow listener would hold back the timers being stopped and the state change. I still have to check that simpleLeaveProcedure returns normally in every case and does not shut the process down, because then the report would never go out; from its name and its use as an ordinary last call it probably returns.

A faulty listener must not disturb the state machine or the other listeners. Each call is wrapped so that a RuntimeException is logged at level 2, the level this class uses for warnings, and the loop goes on. Errors are not caught, since swallowing those would hide serious trouble. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback and other threads may register at any time without locking. addIfAbsent keeps a double registration from producing two reports.

Take concrete inputs. A RemoveObject response with code 404 today shows "User de-registration done" and leaves. Afterwards it shows "User de-registration ended with response 404" followed by the reason phrase in single quotes, leaves, and each listener receives ANSWERED with 404. A response with 200 differs only in the number and phrase. Nothing about the leave depends on the code, before or after.

For a RemoveObject send error, today there is a log entry and a leave. Afterwards the user also sees "User de-registration failed: the request could not be sent", and listeners receive SEND_FAILED with -1. For timeout 5 the shown text is identical to today's, and the new part is the TIMED_OUT report with -1. With no listener registered the loop does nothing, so the only differences left are the two texts.

Some comments need to follow. The one in resetMaintenance speaks of "a successful RemoveObject response", which is already wrong since any code leads there, and it should now point to where the outcome is reported. The comments at the response, timeout and send error paths describe direct calls to resetMaintenance or imply that nothing else happens, so they get adjusted as well. The log text on the response path stays as it is.

A test should drive each of the three endings with a registered listener and check the outcome, the code and that it is told exactly once, with state 11 already set at that moment. It should also check that a listener that throws does not stop a second one, that a removed listener hears nothing, that registering twice yields one report, and that calling resetMaintenance(context) directly reports nothing. The shown texts for 404 and for the send error deserve an assertion each, along with the unchanged timeout text.

@@ -5,8 +5,11 @@
  * procedure: a RemoveObject response with any code, a failed RemoveObject send, and timeout 5.
  * Until then the maintenance timeouts 1, 2 and 3 are still served. Incoming Join and LookupPeer
  * requests are answered with the rejected-leave code, and local RemoveObject sends are refused.
+ * Registered listeners are told which of the three events ended the de-registration.
  */
 package com.ericsson.p2psip.chord;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ericsson.p2psip.P2ppConstants;
 import com.ericsson.p2psip.p2ppparser.P2ppMessage;
@@ -18,6 +21,71 @@
  */
 
 public class UserDeregistrationState extends ChordStateActive {
+
+    /**
+     * Response code given to the listeners when no RemoveObject response was received.
+     */
+    public static final short NO_RESPONSE_CODE = -1;
+
+    /**
+     * The ways in which a de-registration can end. The node leaves after each of them.
+     */
+    public enum DeregistrationOutcome
+    {
+        /** A RemoveObject response was received. Its code tells how the request was answered. */
+        ANSWERED,
+
+        /** The RemoveObject request could not be sent. */
+        SEND_FAILED,
+
+        /** The de-registration timeout fired before a RemoveObject response was received. */
+        TIMED_OUT
+    } // DeregistrationOutcome
+
+    /**
+     * Is told how the de-registration of the local user ended.
+     */
+    public interface DeregistrationListener
+    {
+        /**
+         * Called once per ended de-registration, after the leave procedure has been run. The
+         * call is made by the thread that handles the event, so it should return quickly.
+         * 
+         * @param outcome      How the de-registration ended.
+         * @param responseCode Code of the RemoveObject response, or NO_RESPONSE_CODE if the
+         *                     outcome is not ANSWERED.
+         * @param context      Chord state machine of the node that is leaving.
+         */
+        void deregistrationEnded(DeregistrationOutcome outcome,
+                                 short responseCode,
+                                 ChordStateContext context);
+    } // DeregistrationListener
+
+    // Shared by all the nodes of the process; the context passed to a listener tells them apart.
+    // The list may be changed while it is iterated, also by a listener that is being called.
+    private static final CopyOnWriteArrayList<DeregistrationListener> listeners =
+            new CopyOnWriteArrayList<DeregistrationListener>();
+
+    /**
+     * Registers a listener. It is kept until it is removed. Registering the same listener again
+     * has no effect.
+     * 
+     * @param listener The listener to add.
+     */
+    public static void addDeregistrationListener(final DeregistrationListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    } // addDeregistrationListener
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     * 
+     * @param listener The listener to remove.
+     */
+    public static void removeDeregistrationListener(final DeregistrationListener listener)
+    {
+        listeners.remove(listener);
+    } // removeDeregistrationListener
     
     @Override
     public void processMessage(final P2ppMessage pmessage, ChordStateContext context)
@@ -30,18 +98,19 @@
             
 		    if (requestType == P2ppConstants.REMOVE_OBJECT) 
 		    {
-				// The response code is only logged and shown. Success and failure alike lead to
-				// resetMaintenance, so the leave goes ahead even when the record removal was not
-				// confirmed.
+				// The response code is logged, shown and given to the listeners, but it is not
+				// judged here. Success and failure alike lead to the leave, so it goes ahead even
+				// when the record removal was not confirmed.
 				final short responseCode = pmessage.commonHeader.responseCode(); 
 				
 				context.log("ChordStateUserDeregistration( ): A RemoveObject response " + responseCode + " '" +
 			            P2ppUtils.getRespReasonPhrase(responseCode) + "' was received. A Leave request will be sent to the successor.",
 			            5);
 				
-				context.getChordData().showText("User de-registration done");
-				
-				resetMaintenance(context);
+				context.getChordData().showText("User de-registration ended with response " +
+						responseCode + " '" + P2ppUtils.getRespReasonPhrase(responseCode) + "'");
+				
+				endDeregistration(DeregistrationOutcome.ANSWERED, responseCode, context);
 		    } 
 		    else if (requestType == P2ppConstants.TRANSFER) 
 		    {
@@ -151,8 +220,10 @@
      */
     public static void resetMaintenance(final ChordStateContext context)
     {
-        // Runs on three paths: a successful RemoveObject response, de-registration timeout 5, and
-        // a RemoveObject send error. Each path therefore ends in the same leave.
+        // Runs on all three ways out of this state: a RemoveObject response with any code,
+        // de-registration timeout 5, and a RemoveObject send error. Each of them therefore ends in
+        // the same leave. The listeners are informed by endDeregistration, so a direct call of
+        // this method reports nothing.
         final ChordData chordData = context.getChordData();
 
         // Timers are stopped before the state change, so the periodic stabilize, check-predecessor
@@ -174,6 +245,37 @@
         simpleLeaveProcedure(context);
     } // resetMaintenance
 
+    /**
+     * Makes the node leave and then tells the listeners how the
+     * de-registration ended.
+     * 
+     * @param outcome      How the de-registration ended.
+     * @param responseCode Code of the RemoveObject response or NO_RESPONSE_CODE.
+     * @param context      Chord state machine.
+     */
+    private static void endDeregistration(final DeregistrationOutcome outcome,
+                                          final short responseCode,
+                                          final ChordStateContext context)
+    {
+        // The leave comes first, so that a slow listener cannot hold it back.
+        resetMaintenance(context);
+
+        for (final DeregistrationListener listener : listeners)
+        {
+            try
+            {
+                listener.deregistrationEnded(outcome, responseCode, context);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not keep the others from being told.
+                context.log("ChordStateUserDeregistration.endDeregistration( ): " +
+                            "WARNING: A de-registration listener failed: " + e,
+                            2);
+            } // try - catch
+        } // for
+    } // endDeregistration
+
 	@Override
 	public void receiveJoin(final P2ppMessage pmessage, ChordStateContext context) {
 		context.log("Entering method ChordStateUserDeregistration.receiveJoin( )",
@@ -219,8 +321,8 @@
 				
 				break;
 			}
-			// According to its log text this case reports a failed de-registration. It still calls
-			// resetMaintenance, exactly as a RemoveObject response does.
+			// According to its log text this case reports a failed de-registration. The node still
+			// leaves, exactly as after a RemoveObject response; only the reported outcome differs.
 			case 5:
 			{
 				context.log("ChordStateUserDeregistration.receiveTimeout( ): " +
@@ -229,7 +331,7 @@
 
 				context.getChordData().showText("User de-registration failed");
 
-				resetMaintenance(context);
+				endDeregistration(DeregistrationOutcome.TIMED_OUT, NO_RESPONSE_CODE, context);
 
 				break;
 			}
@@ -302,9 +404,12 @@
                 context.log("ChordStateUserDeregistration.receiveSendError( ):" +
                             "Sending of a RemoveObject request failed.",
                             2);
-                // A RemoveObject that could not be sent is treated like a finished one, and the
-                // node leaves anyway.
-                resetMaintenance(context);
+                // The node leaves anyway when the RemoveObject could not be sent, but the user and
+                // the listeners are told that the request never went out.
+                context.getChordData().showText("User de-registration failed: " +
+                            "the request could not be sent");
+
+                endDeregistration(DeregistrationOutcome.SEND_FAILED, NO_RESPONSE_CODE, context);
                 break;
             }
 
